Once the user has accepted the terms, there is no way to read them again in the app, because the screen closes as soon as it is opened. Callers should be able to open it for review. The terms page then loads as usual, with the box shown ticked and locked and without the accept button. If the page cannot be loaded, the retry dialog should also offer a way out of the screen. If nothing has been accepted yet, a review request must still ask for acceptance as normal. Existing callers must see no difference.

The block in `onCreate` that calls `DataStore.getRequiredPrivacyPolicyAccepted(this)` is the whole reason the terms cannot be read twice. When it returns true, the activity calls `finish()` and returns before any view is wired. That is right for a caller that only needs acceptance to be in place. It is wrong for a user who wants to look up what they agreed to, and `getIntent` takes only a `Context`, so a caller has no means of saying which of the two it wants.

I want the choice to travel in the intent, so I add `getReviewIntent` beside `getIntent` in the companion object. It builds on `getIntent` and puts one boolean extra on the result. `SysanorActivity` and the existing test both obtain their intent through `getIntent(context)`, so that function keeps its signature and produces an intent without the extra. A separate activity for reading would need its own copy of the WebView setup, the error handling and the progress handling, which is a lot of duplication for one difference in mode.

The flag must not become a way around acceptance. `isReviewing` is therefore true only when acceptance is stored and the extra is set. With acceptance stored and a plain intent, `isAccepted` is true and `isReviewing` is false, so the activity finishes just as it does now. With acceptance stored and a review intent, the present code would finish, while the new condition is false and the page opens. With nothing stored, a review intent gives `isReviewing` false, and the user gets the ordinary screen with a working checkbox and button.

In a review the controls have nothing left to collect. I could hide the checkbox as well as the button, but the text view styled just above them is probably its label, and that text would then stand alone. A ticked, disabled box reads correctly next to it and shows the true state. The accept button has no such role, so it becomes `View.GONE`. I still need to check in the layout that the remaining views sit well once the button takes no space.

Ticking the box exposes an ordering trap. The present code registers the change listener first and then sets `isChecked = false`, which is harmless because a new checkbox is presumably unchecked already and the listener does not fire. If I set it to true in the same place, the listener would call `onCheckBoxChecked`, which probably touches `acceptButton`, and that lateinit field is assigned only in the next statement. So I set `isChecked` and `isEnabled` first and register the listener last. For the ordinary screen the box still starts unchecked and disabled.

The progress callback also has to know about the mode. Today a `newProgress` of 40 disables both controls and shows the spinner, and 100 sets `checkBox.isEnabled = true` and lets the button follow the box. In a review that last step would unlock the ticked box, and the user could clear it although the stored acceptance would not change. With the new lines, 100 in a review leaves `checkBox.isEnabled` and `acceptButton.isEnabled` false and only hides the spinner. Outside a review, `!isReviewing` is true, so both expressions give the values they give now.

The retry dialog needs attention too. It has a single button, which reloads the page and dismisses the dialog. Someone who must accept the terms has little else to do, but someone who only wants to reread them while offline should be able to leave directly. I keep the builder in a local value and, in a review only, add a negative button that calls `finish()`. Its label is the platform's `android.R.string.cancel`, so no new text or translation is needed. The ordinary dialog keeps its message and its one button.

The result code needs no special handling. The review path sets no result of its own, so a caller that starts a review for a result gets the platform default, `RESULT_CANCELED`. That is reasonable, because nothing has been accepted during that visit. Recreation works as well: the platform hands the same intent to the new instance, acceptance is still stored, and `isReviewing` comes out true again.

A few comments would become false if I left them alone. The file header says that `onCreate` finishes at once when acceptance is stored, the progress comment says that the checkbox is re-enabled at 100, and the checkbox comment says that it starts unchecked. Each of them gets the review case added.

Tests should pin down the combinations of intent and stored acceptance. A plain intent with acceptance stored must still finish, and a review intent with acceptance stored must stay open with the box ticked and disabled and the button gone. A review intent without stored acceptance must show the normal controls. One more case should send progress 100 to the chrome client during a review and check that the box remains disabled. Another should press the dialog's negative button and check that the activity is finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms page in a WebView and stores the user's acceptance of it, then returns RESULT_OK
- * to the caller. If acceptance is already stored, onCreate finishes at once; otherwise it wires
+ * to the caller. If acceptance is already stored, onCreate finishes at once, unless the intent asks
+ * to review the terms, which shows the page with the acceptance controls locked. Otherwise it wires
  * the views, and onStart either loads the page or shows a retry dialog when offline. Page-load
  * progress gates the checkbox and accept button, so acceptance is only possible once loading
  * reaches 100. A load error hides the spinner and shows the same dialog, whose button reloads the
@@ -49,10 +50,24 @@
     private lateinit var checkBox: CheckBox
     private lateinit var acceptButton: SysanorButton
 
+    // True when already accepted terms are only being read again; set in onCreate before any view
+    // wiring.
+    private var isReviewing = false
+
     companion object {
+        private const val EXTRA_REVIEW_TERMS = "review_terms"
+
         @JvmStatic
         fun getIntent(context: Context): Intent =
             Intent(context, PrivacyPolicyActivity::class.java)
+
+        /**
+         * Opens the terms for reading again after they were accepted. If acceptance is not stored
+         * yet, the screen asks for it exactly as it does with [getIntent].
+         */
+        @JvmStatic
+        fun getReviewIntent(context: Context): Intent =
+            getIntent(context).putExtra(EXTRA_REVIEW_TERMS, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +93,10 @@
         }
 
         // Leaves before any view wiring; because onStart is then skipped, the unset fields are not
-        // touched there.
-        if (DataStore.getRequiredPrivacyPolicyAccepted(this)) {
+        // touched there. A review stays open, because it exists to show terms already accepted.
+        val isAccepted = DataStore.getRequiredPrivacyPolicyAccepted(this)
+        isReviewing = isAccepted && intent.getBooleanExtra(EXTRA_REVIEW_TERMS, false)
+        if (isAccepted && !isReviewing) {
             finish()
             return
         }
@@ -116,14 +133,15 @@
                 super.onProgressChanged(view, newProgress)
                 // For example, at 40 both controls are disabled and the spinner shows; at 100 the
                 // checkbox is re-enabled and the button follows its state, so a box checked before
-                // a reload keeps the button enabled afterwards.
+                // a reload keeps the button enabled afterwards. In a review both controls stay
+                // disabled at 100 too, since there is nothing left to accept.
                 if (newProgress < 100) {
                     checkBox.isEnabled = false
                     acceptButton.isEnabled = false
                     progressBar.visibility = View.VISIBLE
                 } else {
-                    checkBox.isEnabled = true
-                    acceptButton.isEnabled = checkBox.isChecked
+                    checkBox.isEnabled = !isReviewing
+                    acceptButton.isEnabled = !isReviewing && checkBox.isChecked
                     progressBar.visibility = View.GONE
                 }
             }
@@ -135,27 +153,34 @@
         findViewById<View>(R.id.privacy_policy_divider).apply { setBackgroundColor(contrastColor) }
         findViewById<TextView>(R.id.privacy_policy_textview).apply { setTextColor(contrastColor) }
         // Starts unchecked and disabled; the progress callback enables it once the page fully
-        // loads.
+        // loads. In a review it starts checked, to show the stored acceptance, and stays disabled.
+        // The listener is set last, because it uses acceptButton, which is assigned only below.
         checkBox = findViewById<CheckBox>(R.id.privacy_policy_checkbox).apply {
+            isChecked = isReviewing
+            isEnabled = false
             setOnCheckedChangeListener { _, isChecked -> onCheckBoxChecked(isChecked) }
-            isChecked = false
-            isEnabled = false
         }
         acceptButton = findViewById<SysanorButton>(R.id.privacy_policy_submit_button).apply {
             setOnClickListener { onClickSubmitButton() }
+            if (isReviewing) visibility = View.GONE
             isEnabled = false
         }
         progressBar =
             findViewById<ProgressBar>(R.id.privacy_policy_progress_bar).apply { visibility = View.GONE }
 
         // Built once and reused by every error path; the positive button reloads the page before
-        // the dialog closes.
-        this.networkConnectionAlert =
+        // the dialog closes. A review is optional, so there the dialog also offers to leave the
+        // screen.
+        val alertBuilder =
             AlertDialog.Builder(this).setMessage(R.string.error_network_required)
                 .setPositiveButton(R.string.launch_try_again) { dialog, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) loadPrivacyPolicy()
                     dialog.dismiss()
-                }.create()
+                }
+        if (isReviewing) {
+            alertBuilder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        }
+        this.networkConnectionAlert = alertBuilder.create()
     }
 
     override fun onStart() {
